An image record carries its width, its height and an EXIF rotation, but nothing in it relates them. A photo recorded as 4000 by 3000 with a 90 degree rotation is seen upright as 3000 by 4000, and every screen that wants the right shape has to work that out for itself. The record should be able to report the width, height and width-to-height ratio as the viewer sees them, and whether the picture is landscape or portrait. With dimensions missing, the ratio should be zero and neither orientation should hold. Existing values must keep reading back exactly as set.

The record holds the rotation and the dimensions as independent facts. setExifRotate puts its argument into mExifRotate, getExifRotate hands the same number back, and setWidth puts its argument into mWidth. None of these looks at the others. That is reasonable for plain storage, but it leaves the one question a gallery really asks, namely what shape the picture has on screen, to whoever reads the record.

The trouble shows with an ordinary phone photo. Take a width of 4000, a height of 3000 and a rotation of 90. Today the record keeps 4000 in mWidth and returns 90 from getExifRotate, and a reader who lays out a cell from the raw numbers gets a wide box for a picture that stands upright. The right answer, 3000 by 4000, can only be had by knowing that a quarter turn exchanges the two sides. That rule belongs beside the three values it depends on.

So I want the record to answer in display terms: getDisplayWidth, getDisplayHeight, getDisplayRatio, isLandscape and isPortrait. For the photo above they give 3000, 4000, 0.75, false and true. With the same dimensions and a rotation of 180 they give 4000, 3000, roughly 1.33, true and false, because half a turn leaves the sides where they are. The ratio is width over height, so anything above one is wide, and the comment says so.

The tempting alternative is to exchange the dimensions inside setExifRotate, so that the existing values simply become correct. I reject it. The result would depend on the order in which the setters are called: rotating first and setting the width afterwards would leave a mixture. Calling the setter twice with 90 would exchange the sides twice. It would also change what present callers read, and code that already compensates for the rotation would then compensate a second time. Deriving the answer on each read avoids all of that, and the cost is a remainder and a comparison.

The next choice is how to recognise a quarter turn. Testing for exactly 90 or 270 would cover the usual values, but the setter accepts any int and stores it unchecked, so -90 or 450 can sit in the field just as well. I take the remainder by 180 and compare its absolute value with 90. For 90, 270 and 450 the remainder is 90; for -90 and -270 it is -90, since Java keeps the sign of the dividend, which is why the absolute value is needed. For 0, 180 and 360 it is 0, so nothing is exchanged.

A rotation that is no multiple of 90 falls through to the stored dimensions. I prefer that to a check for a non-zero remainder, which would treat 45 as a quarter turn and exchange the sides on a meaningless value. I also don't want setExifRotate to start rejecting or normalising its argument. It has accepted everything so far, and getExifRotate should go on returning precisely what was put in.

This rests on the rotation being in degrees. The parameter is called rotate, and the name suggests an angle rather than the raw orientation tag, so degrees is probably what the loading code supplies, but that still has to be checked where the records are filled. If a raw tag such as 6 were passed, the remainder would be 6 and the sides would stay as they are, so the display size would merely equal the stored one. I state the unit in a comment on the setter, because the new answers depend on it. The same check should confirm that the loader passes the dimensions as stored in the file and has not turned them already.

Missing dimensions need a deliberate answer. The sample repository builds its records from a path, the sample mark and a face result, with no width or height in those calls, so records without a size are normal in this program. The int fields then hold 0, and a plain float division of 0 by 0 would give NaN, while a known width over a zero height would give infinity. Either could spread quietly into a layout calculation. I return 0 for the ratio whenever width or height is not positive.

The orientation questions need the same guard. Without it, a record with a height of 3000 and no width yet would compare 0 with 3000 and claim to be portrait. With the guard, isLandscape and isPortrait are both false until both dimensions are known. A square picture also gives false for both, since both comparisons are strict, and the comments mention it so that nobody treats one method as the negation of the other. I compare the int dimensions directly and not the ratio, because a float could round two very large, nearly equal sides to exactly one.

The two conditions, having dimensions and being turned by a quarter, are used by several of the new methods, so each gets one small private helper. I keep them private: callers need the finished answer, and a smaller public surface leaves less to support later. The degree values get private names next to the face constants for the same reason. The class summary also gains a sentence separating the stored size from the displayed one, since confusing those two is the easiest mistake to make from now on.

Existing users should notice nothing. The calls that chain setSample and setFaceDetectResult, and the gallery code that asks isSample, hasFace and hasDetected, have no contact with the new methods. Equality compares the inherited part and mConfigCache, so neither rotation nor size enters it, and I leave it that way. All new members are additions that compute from fields and store nothing, so there is no derived state that could go stale when a setter is called later.

A test should pin the 4000 by 3000 case at rotations 0, 90, 180, 270 and -90, checking both display dimensions, the ratio and the two orientation answers. It should set the rotation before the dimensions in one case and after them in another, to show that order does not matter, and confirm that getExifRotate still returns the value given. Beyond that I would cover a square picture, a record with only a path, a record with just one dimension set, and a rotation of 45, which must leave the sides alone.

@@ -3,6 +3,8 @@
  * config-cache flag and a second timestamp used for natural ordering. Equality tightens BaseFile's
  * path check with the config-cache flag, while compareTo sorts by spaceModifyTime, newest first.
  * The face-detection and sample setters return this so they can be chained.
+ * Width and height are held as they were set; the display methods, isLandscape and isPortrait
+ * describe the picture as the viewer sees it, with the EXIF rotation applied.
  */
 package com.zenvafen.filepicker.entity;
 
@@ -14,6 +16,12 @@
     public static final int HAS_FACE = 0;
     public static final int NOT_DETECTED = -1;
     public static final int NO_FACE = 1;
+    /**
+     * Degrees in a quarter and in a half turn, used to tell whether the EXIF rotation exchanges
+     * width and height.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
     private boolean mConfigCache;
     private int mExifRotate;
     private int mFaceDetectResult = NOT_DETECTED;
@@ -39,6 +47,33 @@
             return false;
         }
         return super.equals(obj) && this.mConfigCache == ((ImageFile) obj).mConfigCache;
+    }
+
+    /**
+     * Height as the viewer sees it: the stored width when the EXIF rotation is a quarter turn
+     * either way, otherwise the stored height.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? this.mWidth : this.mHeight;
+    }
+
+    /**
+     * Width divided by height as the viewer sees them, so a value above 1 is a wide picture. Gives
+     * 0 while either dimension is missing, never NaN or infinity.
+     */
+    public float getDisplayRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * Width as the viewer sees it: the stored height when the EXIF rotation is a quarter turn
+     * either way, otherwise the stored width.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? this.mHeight : this.mWidth;
     }
 
     public int getExifRotate() {
@@ -80,6 +115,22 @@
         return this.mConfigCache;
     }
 
+    /**
+     * True when the picture is wider than high as the viewer sees it. A square picture and one with
+     * a missing dimension are neither landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
+     * True when the picture is higher than wide as the viewer sees it. This is not the negation of
+     * isLandscape: both are false for a square picture or a missing dimension.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && getDisplayHeight() > getDisplayWidth();
+    }
+
     public boolean isSample() {
         return this.mSample;
     }
@@ -88,6 +139,11 @@
         this.mConfigCache = configCache;
     }
 
+    /**
+     * Takes the rotation in degrees and keeps it as given. The stored width and height are not
+     * touched; only the display methods, isLandscape and isPortrait take the rotation into
+     * account, so the order of the setters does not matter.
+     */
     public void setExifRotate(int rotate) {
         this.mExifRotate = rotate;
     }
@@ -115,6 +171,23 @@
     }
 
     /**
+     * Both dimensions must be positive; a record built from a path alone has neither until the
+     * setters are called.
+     */
+    private boolean hasDimensions() {
+        return this.mWidth > 0 && this.mHeight > 0;
+    }
+
+    /**
+     * True for 90 and 270 degrees and their equivalents such as -90 and 450. The remainder keeps
+     * the sign of the rotation, hence the absolute value. Angles that are no multiple of 90 count
+     * as not turned.
+     */
+    private boolean isQuarterTurned() {
+        return Math.abs(this.mExifRotate % HALF_TURN) == QUARTER_TURN;
+    }
+
+    /**
      * The arguments are swapped so larger times sort first: 200 comes before 100. Long.compare
      * avoids the overflow a subtraction cast to int could cause.
      */
